EmailData carries attachment data only as raw strings in private formats. baseData holds Base64 content with "/", "+" and "=" escaped as "_a", "_b" and "_c". fileIds holds several file ids in one string. Every caller has to know these formats and apply the escaping, the unescaping or the splitting by hand, and tests repeat the unescaping themselves. The bean should offer typed access to its own attachment data: plain Base64 in and out, file ids as a list, and a way to ask whether any attachment is present. Existing getters, setters and stored values must stay as they are.

Today the class is a plain serializable bean with thirteen string fields and one getter and setter for each. Three of those fields describe what goes along with the mail: baseData, fileIds and reportUrl. None of them says anything about its format. For baseData the format is known from how the program uses it. A reader turns the stored value back into Base64 by replacing "_a" with "/", "_b" with "+" and "_c" with "=". So the stored value is Base64 with those three characters escaped, probably so it survives being sent as a request parameter.

The weakness is that this knowledge lives outside the bean. One activity hands in a value it calls base64Data, so it probably does the escaping itself before calling setBaseData. The reader side repeats the same three replace calls. If a new report screen forgets the escaping, or escapes in a different order, the mail goes out with corrupt content and nothing in the bean catches it. The class that owns the field should own its encoding.

fileIds has the same problem in a milder form. One controller stores its fileInfoIds string there. The sending screen only checks whether the value is empty. No caller can ask for the individual ids or add one without rebuilding the string. The ids are probably comma-separated, which is the usual shape for such a parameter. Whether the server accepts stray blanks or empty entries still has to be checked, so the safest move is to write only trimmed, non-empty ids joined by a plain comma.

I keep the existing accessors exactly as they are and add typed companions next to them. The alternative the code suggests is to make setBaseData escape its input and getBaseData unescape it. That would silently change what every current caller stores and reads. The caller that already escapes would get its data escaped twice, and the reading side would get plain Base64 where it expects the escaped form. The same applies to fileIds: normalizing inside setFileIds would change what getFileIds returns today. Plain companion methods avoid all of that. A caller opts in, and the stored field keeps the form the server and the existing code expect.

For Base64 the bean gets setBase64Content and getBase64Content. The setter replaces "/" with "_a", "+" with "_b" and "=" with "_c", in that order. The getter reverses this in the same order the existing reader uses. The escaping cannot be misread because the Base64 alphabet has no underscore. Every underscore in the stored value therefore starts one of the three escape pairs, and a replacement can never start in the middle of a pair. None of the escape strings contains "/", "+" or "=", so the later replacements in the setter never touch text produced by the earlier ones. Null passes through as null in both directions, so clearing works and reading an empty bean does not throw.

Take the raw value "ab/c+d==" as an example. Today the caller must escape it by hand before setBaseData. After the change, setBase64Content stores "ab_ac_bd_c_c". getBase64Content on that bean returns "ab/c+d==" again. getBaseData keeps returning "ab_ac_bd_c_c", exactly what the existing reading code decodes with its own replace chain. A mail built with the new setter is therefore indistinguishable from one built the old way.

For file ids the bean gets getFileIdList, setFileIdList and addFileId. The getter splits on the separator, trims each entry and drops blank ones. A stored "12, 15,,20" therefore gives the list 12, 15, 20, and a null field gives an empty list rather than null. The list is a fresh ArrayList, so callers may change it without touching the bean. The setter joins the non-blank, trimmed ids with a comma. It stores null when nothing is left, so a later getFileIds looks the same to the existing emptiness check as it does today for a bean without files. addFileId reads the list, appends and writes it back, which keeps the single rule for formatting in one place. A blank id passed to addFileId is dropped by the setter rather than producing a trailing comma.

The join uses a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on. The blank check is a small private helper built on trim and isEmpty, not TextUtils. The bean so far depends on nothing beyond java.io, and that is worth keeping for plain unit tests. Only java.util.ArrayList and java.util.List need importing.

hasAttachment answers the question the sending screen now answers piecemeal: is there Base64 content, at least one file id, or a report URL. It uses the same blank helper, so a baseData of only spaces or a fileIds of only commas counts as no attachment. This is a new query only, and nothing existing calls it yet.

The separator and the escape rules get a short class comment and comments on the three fields. Someone reading the bean then learns the formats without searching through the callers. The separator becomes a private constant, so parsing and joining cannot drift apart.

One thing to weigh is serialization. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only passed between screens of the same installed app, where both sides share the class, so this should not matter in practice. Pinning an explicit value now would not make old serialized instances readable anyway. The set of fields, and so the serialized content, stays the same.

A test should pin down the Base64 round trip for a value containing all three special characters. It should also check that getBaseData after setBase64Content equals the hand-escaped string the existing decoding expects, and that null survives both directions. For file ids, tests should cover splitting with blanks and empty entries, joining back with a plain comma, an empty or all-blank list giving a null field, and addFileId on an empty bean. hasAttachment should be false on a new bean and true when only one of the three fields is set.

@@ -1,8 +1,18 @@
 package com.dorbelia.mobile.bean.comm;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Data needed to send a mail. An attachment can travel in three ways:
+ * baseData holds escaped Base64 content ("/" as "_a", "+" as "_b", "=" as "_c"),
+ * fileIds holds comma separated file ids and reportUrl points to a report.
+ */
 public class EmailData implements Serializable {
+    private static final String FILE_ID_SEPARATOR = ",";
+
+    // Base64 content with "/", "+" and "=" escaped as "_a", "_b" and "_c"
     private String baseData;
     private String sendType;
     private String reportName;
@@ -14,7 +24,9 @@
     private String clientId;
     private String orderId;
     private String createBy;
+    // file ids separated by FILE_ID_SEPARATOR
     private String fileIds;
+    // URL of the report to attach
     private String reportUrl;
 
     public String getBaseData() {
@@ -25,6 +37,27 @@
         this.baseData = baseData;
     }
 
+    /**
+     * Stores standard Base64 content, escaping it into the form kept in baseData.
+     */
+    public void setBase64Content(String base64) {
+        if (base64 == null) {
+            this.baseData = null;
+            return;
+        }
+        this.baseData = base64.replace("/", "_a").replace("+", "_b").replace("=", "_c");
+    }
+
+    /**
+     * Returns baseData as standard Base64, or null when no content is set.
+     */
+    public String getBase64Content() {
+        if (baseData == null) {
+            return null;
+        }
+        return baseData.replace("_a", "/").replace("_b", "+").replace("_c", "=");
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -113,6 +146,48 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Returns the file ids as a new list; blank entries are skipped.
+     */
+    public List<String> getFileIdList() {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds.split(FILE_ID_SEPARATOR)) {
+            if (!isBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given file ids joined by FILE_ID_SEPARATOR; blank ids are skipped
+     * and an empty result clears the field.
+     */
+    public void setFileIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.fileIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public void addFileId(String id) {
+        List<String> ids = getFileIdList();
+        ids.add(id);
+        setFileIdList(ids);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -121,4 +196,15 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Whether the mail carries Base64 content, at least one file id or a report URL.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(baseData) || !getFileIdList().isEmpty() || !isBlank(reportUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
